Building the package list in the "allPackages" callback is harder to read than it should be. Every entry is cast and indexed again for each field: once to check it, once more to use it, with a forced non-null on top. Which entries are kept and which are skipped is buried in that repetition, so adding or changing a field means keeping several expressions in step. Please simplify this so that each field is read and checked once. The resulting packages, their order, the skipped entries, the reported errors and the failure on malformed entries must stay as they are.

The callback walks packagesRaw by index and, for every entry, decides whether it holds an SDPackage under "package" and lists under "bundles" and "bundleOffers". If all three are there, it attaches the two lists to the package and collects it. The rule is simple, but the code hides it: the expression packagesRaw[index] as HashMap<*, *> is written six times, three times in the condition and three times in the body.

The cause is that the condition throws away what it learns. It proves with as? that a value has the right type, then the body looks the same key up again, casts it again and, for the two lists, adds !! to get rid of a null the condition has already ruled out. A typo in one of the two copies of a key would compile: a wrong key in the condition would skip entries silently, and a wrong one in the body would fail on the cast or the !!. I want each key to appear once, with the checked value kept in a local.

The natural shape is a small private function that takes one entry and returns either the finished SDPackage or null. With as? followed by an elvis return, each field is one line that both checks and names the value. The loop then becomes a mapNotNull over packagesRaw, which says directly that rejected entries drop out. I could keep the loop and only introduce locals inside it, but the conversion would still sit deep inside the nested conditions of the callback, along with the mutable list it needs.

The entry cast needs care. Today an entry that is not a HashMap, including a null one, makes the hard cast throw rather than being skipped. Turning that into a safe cast would look tidier but would change behaviour, so I keep it as HashMap<*, *> at the call inside mapNotNull. It still runs before LocalizationCache.cache, so a malformed entry still stops the callback before any localizations are handed over. The comment about this stays next to the cast.

Take a reply with two entries: the first has a package of order 2, bundles holding one element and an empty bundleOffers list; the second has a package of order 1 and bundles, but no bundleOffers. Under the present lines the first passes all three checks and is added, while the second fails the third check and is left out, so completion receives one package and a null error. Under the new lines the first comes back from the function with both lists attached, the second hits the return null on bundleOffers, and completion receives the same single package and null. An empty list still counts as present in both versions.

Now take two complete entries with orders 3 and 1. Today they are collected as 3, 1 and sortBy reorders the mutable list to 1, 3. With no mutable list left to fill, sortedBy in the completion call gives 1, 3 as well. Both sorts are stable, so packages with equal order keep the order of the reply. The object passed on may no longer be a growable list, but the other branch already passes listOf() through the same parameter, so nobody should be relying on adding to it. Sorting still happens after the localizations are cached.

Two smaller things belong to the same clean-up. The test result is Map<*, *> looks like a type check, but result is already declared as HashMap<String, Any>?, so all it can establish is that it is not null; result != null says that. The return in front of ParseCloud.callFunctionInBackground suggests a value, although the outcome only ever travels through completion, so a plain call is more honest.

The element types of the lists remain unverified, as they are now: a List of something else is accepted and would fail only when an element is used. The casts to List<SDBundle> and List<SDBundlesOffer> stay unchecked, and the comment moves with them, reworded because the list check now happens a few lines earlier. Tightening this would drop or reject data that passes today, which is a separate decision.

The home view model calls fetchAll and ignores the error argument, so a package lost by accident here would simply not appear, with no other sign. A test should therefore pin the skipping: one entry for each missing or wrongly typed field, one complete entry that survives with both lists attached, and a null error in each case. It should also cover two packages out of order and an entry that is not a HashMap, which must still throw.

@@ -27,46 +27,26 @@
         params["language"] = Locale.getDefault().language
         params["region"] = region
 
-        return ParseCloud.callFunctionInBackground(
+        ParseCloud.callFunctionInBackground(
             "allPackages",
             params
         ) { result: HashMap<String, Any>?, e ->
             // Check for packages and localizations
-            if (result is Map<*, *>) {
+            if (result != null) {
                 val packagesRaw = result["packages"] as? List<*>
                 val localizationsRaw = result["localizations"] as? List<*>
 
                 if (packagesRaw != null && localizationsRaw != null) {
-                    // Cast packages
-                    var sdPackages: MutableList<SDPackage> = mutableListOf()
-
-                    for (index in packagesRaw.indices) {
-                        // Entries lacking a package, bundles or bundleOffers of the expected type
-                        // are skipped silently. An entry that is not a HashMap makes the cast
-                        // throw.
-                        if (((packagesRaw[index] as HashMap<*, *>)["package"] as? SDPackage) != null &&
-                            ((packagesRaw[index] as HashMap<*, *>)["bundles"] as? List<*>) != null &&
-                            ((packagesRaw[index] as HashMap<*, *>)["bundleOffers"] as? List<*>) != null) {
-
-                            // Attach the bundles and bundle offers to the package
-                            val sdPackage = ((packagesRaw[index] as HashMap<*, *>)["package"] as SDPackage)
-                            // These casts check only that the value is a List; the element types
-                            // are not verified.
-                            sdPackage.bundles = ((packagesRaw[index] as HashMap<*, *>)["bundles"] as List<SDBundle>?)!!
-                            sdPackage.bundleOffers = ((packagesRaw[index] as HashMap<*, *>)["bundleOffers"] as List<SDBundlesOffer>?)!!
-
-                            sdPackages.add(sdPackage)
-                        }
-                    }
+                    // Cast packages. Entries that toPackage rejects are skipped silently. An entry
+                    // that is not a HashMap makes the cast throw.
+                    val sdPackages = packagesRaw.mapNotNull { toPackage(it as HashMap<*, *>) }
 
                     // Cache localization strings
                     LocalizationCache.cache(localizationsRaw)
 
-                    // Sort by order
-                    sdPackages.sortBy { it.order }
-
-                    // The error is null on success even when some entries were skipped.
-                    completion(sdPackages, null)
+                    // Sort by order. The error is null on success even when some entries were
+                    // skipped.
+                    completion(sdPackages.sortedBy { it.order }, null)
                 } else {
                     // e can be null here, for example when the reply lacks "localizations", so
                     // callers may get an empty list with no error.
@@ -77,4 +57,20 @@
             }
         }
     }
+
+    /*
+     * Attaches the bundles and bundle offers of one "allPackages" entry to its package. Returns
+     * null when the package, bundles or bundleOffers are missing or not of the expected type.
+     */
+    private fun toPackage(entry: HashMap<*, *>): SDPackage? {
+        val sdPackage = entry["package"] as? SDPackage ?: return null
+        val bundles = entry["bundles"] as? List<*> ?: return null
+        val bundleOffers = entry["bundleOffers"] as? List<*> ?: return null
+
+        // Both values are known to be a List here; the element types are not verified.
+        sdPackage.bundles = bundles as List<SDBundle>
+        sdPackage.bundleOffers = bundleOffers as List<SDBundlesOffer>
+
+        return sdPackage
+    }
 }
